In `BaseDirectWifiRepository`, `makePostRequest` and `makeGetRequest` carry the same block for reading a successful reply and closing a failed one. The three calls that send a configuration, a command or a status request likewise repeat the same sequence of posting JSON and decoding the answer. A fix to either sequence has to be made in several places, and one copy can easily be missed. Each sequence should exist only once. Endpoints, request contents, log texts, returned results and everything subclasses can call today must stay exactly as they are.

I start with the two request functions. After `httpRequest` returns, `makePostRequest` and `makeGetRequest` run the same branch. If `response.isSuccessful` holds, the body stream is read as text through a buffered reader and the result is logged. Otherwise the body is closed and null is returned. The only differences are the comments, which only the POST copy has.

That branch is more than convenience code, because it also decides who releases the response. On success, `use` closes the reader once the text is read. On failure, the explicit `close` releases the connection. If someone changes one copy, for example how an unsuccessful reply is released, nothing reminds them that the other copy needs the same change. The comment in `makeGetRequest` already says it is the same flow as `makePostRequest`, so the code should express that directly.

The second repetition sits in `configurationFileCall`, `sendDirectCommand` and `getAllDirectStatusCommand`. Each one calls `makePostRequest` with an address built from `applianceBaseUrl`, stores the text in `postRequest`, and passes a lambda returning that text to `makeRequest` together with a response class. Only the path and the class vary, and two of the three calls even agree on both. The reason the lambda is harmless, namely that the POST has already finished, is explained in just one of the three places.

I therefore want two private helpers. `readBodyText` takes a `Response` and returns its text or null, and both request functions end by returning its result. `postJson` takes the address, the serialized JSON, the response class, `secure` and `context`, and returns a `Result<T>`. Each helper covers one complete step, so neither needs a flag to tell its callers apart.

I considered merging `makePostRequest` and `makeGetRequest` into one function with the method as a parameter, since `httpRequest` already takes "POST" or "GET". However, `makePostRequest` has no visibility modifier and `makeGetRequest` is protected, so code outside this class may call either one. Both names and signatures have to remain in any case, and the body handling is the only substantial part they share. Extracting that part is enough.

For `postJson` I also thought about passing the request object and serializing it inside the helper. That would remove one more repeated line, but it has two costs. The parameter would have to be something as broad as `Any`, and `toJson` would then receive that static type instead of the concrete request class; whether its signature tolerates this would still have to be checked. The order would also change, because `configurationFileCall` and `sendDirectCommand` serialize first and log the command afterwards. Taking a ready JSON string leaves both matters alone.

The command log lines stay in the individual functions for a similar reason. `getAllDirectStatusCommand` deliberately keeps the `sendDirectCommand` label in its message, and a comment there says so. Moving logging into `postJson` would require either a label parameter or a changed text, and neither helps with the duplication. The path also stays with each function, so a reader still sees which endpoint a command uses without following another call.

Take a 200 reply whose body is `{"a":1}`. Today `makePostRequest` finds `isSuccessful` true, reads the seven characters, logs them after "ho letto questo --->" and returns them. With `readBodyText` the same check, the same read and the same log line run in the same order, and `makePostRequest` returns the same seven characters. For a GET with that reply the result is equally unchanged, because it reaches the same helper instead of its own copy.

Now take a 404 reply. Under the present lines `isSuccessful` is false, so the body is closed, nothing is logged by this branch and null comes back. `readBodyText` does exactly that. In `sendDirectCommand`, the null then travels through `postRequest` into `makeRequest`, which treats null as an error, and `postJson` passes it along the same path. A transport failure that `httpRequest` turns into a built 500 response follows this route too, since it is just another unsuccessful reply.

A few edge cases deserve care. A successful response without a body gives null from the safe calls, and the `also` block still runs and logs null; I keep that chain character for character so this does not shift. An empty body gives an empty string and not null, so it still goes on to decoding. If reading the stream throws, `use` closes the reader and the exception leaves through the calling function as before, because `readBodyText` catches nothing. `postJson` catches nothing either, so a decoding failure still reaches whoever called the command.

The generic part is simple. `postJson` is declared with a type parameter `T` and a `Class<T>`, and it hands that class straight to `makeRequest`. `configurationFileCall` passes `DeviceDirectConfigurationResponse::class.java`, while the other two pass `DeviceDirectCommandResponse::class.java`, so each function's result type is inferred without a cast. The helper has to be a suspend function because it calls `makePostRequest`, whereas `readBodyText` can be an ordinary function because it only works on a response that has already arrived.

Some comments have to move or be corrected along with the code. The note about the POST finishing before `makeRequest` runs belongs in `postJson`, where it then covers all three callers. The comments on reading and closing go into `readBodyText`. The remark in `makePostRequest` that failures reach the `isSuccessful` check below would become wrong, so it should name the helper. The description at the top of the file says that the helpers post with `makePostRequest`, and it should mention the step in between.

For the rest of the program nothing should be noticeable. Repositories such as `DevicesDirectRepo`, `FiltersDirectRepo` and `PresetDirectRepositoryImpl` extend this class, and `DeviceViewModelImpl` checks results against `BaseDirectWifiRepository.Result.Success`. Since both helpers are private, they add nothing to what subclasses inherit and cannot collide with a method a subclass may already define. No new import is needed, because `Response`, `Context` and `Timber` are already in use here.

A test should pin down the points where the copies could have drifted. For both POST and GET, a 200 reply should return its text, and a 404 should return null with its body closed. For the commands, I would check that the configuration call still posts to `direct_cfg_parameters` and that the command and status calls both post to `direct_ctrl_parameters`, each with its JSON unchanged. A successful answer should decode into the matching response class, and an unsuccessful one should end as an error result. These checks hold for the present code as well, so they can be written first and used to confirm that behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON commands to an appliance's local HTTP endpoints and turns the replies into typed
  * results for subclasses. Each protected helper builds a request object that carries the
- * configuration's userLevelPassword, serializes it with Jackson and posts it with makePostRequest.
+ * configuration's userLevelPassword, serializes it with Jackson and hands the text to postJson.
+ * postJson sends it with makePostRequest and decodes the reply with makeRequest.
  * makePostRequest goes through httpRequest, which turns OkHttp's asynchronous callback into a
  * suspend call. makeRequest then wraps the body text as Success, or as Error when no text came
  * back. Transport failures and non-2xx replies both end as a null body, so callers see them only
@@ -77,8 +78,23 @@
         // The payload carries the appliance password, so only the address is logged
         Timber.d("POST --> $stringUrl")
         // httpRequest reports transport failures as a built 500 response instead of throwing, so
-        // they reach the isSuccessful check below like any other failed reply.
+        // they reach the isSuccessful check in readBodyText like any other failed reply.
         val response = httpRequest(stringUrl, payload, "POST", context, secure)
+        return readBodyText(response)
+    }
+
+    @Throws(IOException::class)
+    protected suspend fun makeGetRequest(stringUrl: String, secure: Boolean, context: Context): String? {
+        // Same flow as makePostRequest, without a request body.
+        val response = httpRequest(stringUrl, null, "GET", context, secure)
+        return readBodyText(response)
+    }
+
+    /**
+     * Returns the body text of a successful reply, or null when the reply failed or has no body.
+     * The body is either read to the end or closed here, so callers must not use it afterwards.
+     */
+    private fun readBodyText(response: Response): String? {
         return if(response.isSuccessful) {
             // The whole body is read as text, and use closes the reader. A response with no body
             // yields null, which makeRequest treats as an error.
@@ -91,24 +107,6 @@
             }
         } else {
             // Closing the body of a non-2xx reply releases the connection before null is returned.
-            response.body?.close()
-            null
-        }
-    }
-
-    @Throws(IOException::class)
-    protected suspend fun makeGetRequest(stringUrl: String, secure: Boolean, context: Context): String? {
-        // Same flow as makePostRequest, without a request body.
-        val response = httpRequest(stringUrl, null, "GET", context, secure)
-        return if(response.isSuccessful) {
-            response.body?.byteStream()?.let { inputStream ->
-                inputStream.bufferedReader().use {
-                    it.readText()
-                }
-            }.also {
-                Timber.d("ho letto questo ---> $it")
-            }
-        } else {
             response.body?.close()
             null
         }
@@ -217,12 +215,31 @@
         )
         val json = JacksonJsonConverter().toJson(request)
         Timber.d("configurationFileCall request command: $cmd")
+        return postJson(
+            "${iotServerConfiguration.applianceBaseUrl}/direct_cfg_parameters",
+            json,
+            DeviceDirectConfigurationResponse::class.java,
+            secure,
+            context
+        )
+    }
+
+    /**
+     * Posts already serialized JSON to stringUrl and decodes the reply into responseType.
+     */
+    private suspend fun <T> postJson(
+        stringUrl: String,
+        json: String,
+        responseType: Class<T>,
+        secure: Boolean,
+        context: Context
+    ): Result<T> {
         // The POST finishes before makeRequest runs, so the lambda below only returns the stored
         // result.
-        val postRequest = makePostRequest("${iotServerConfiguration.applianceBaseUrl}/direct_cfg_parameters", json, secure, context)
+        val postRequest = makePostRequest(stringUrl, json, secure, context)
         return makeRequest(
             request = { postRequest },
-            DeviceDirectConfigurationResponse::class.java
+            responseType
         )
     }
 
@@ -241,10 +258,12 @@
         )
         val json = JacksonJsonConverter().toJson(request)
         Timber.d("sendDirectCommand request command: $command")
-        val postRequest = makePostRequest("${iotServerConfiguration.applianceBaseUrl}/direct_ctrl_parameters", json, secure, context)
-        return makeRequest(
-            request = { postRequest },
-            DeviceDirectCommandResponse::class.java
+        return postJson(
+            "${iotServerConfiguration.applianceBaseUrl}/direct_ctrl_parameters",
+            json,
+            DeviceDirectCommandResponse::class.java,
+            secure,
+            context
         )
     }
 
@@ -265,10 +284,12 @@
         Timber.d("sendDirectCommand request command: GET_STATUS")
         // Uses the same endpoint as sendDirectCommand, so both are decoded as
         // DeviceDirectCommandResponse.
-        val postRequest = makePostRequest("${iotServerConfiguration.applianceBaseUrl}/direct_ctrl_parameters", json, secure, context)
-        return makeRequest(
-            request = { postRequest },
-            DeviceDirectCommandResponse::class.java
+        return postJson(
+            "${iotServerConfiguration.applianceBaseUrl}/direct_ctrl_parameters",
+            json,
+            DeviceDirectCommandResponse::class.java,
+            secure,
+            context
         )
     }
 }
